Completion suggestions bold only the first place where the typed filter matches, so repeated matches in a name look like non-matches. Every occurrence should be bold, so that users can see all matches. The bold range must also be correct when lowercasing changes the text's length.

highlightText searches the suggestion text once, gets a single index i, and builds at most three labels: the text before the match, the bold match, and everything after it. Anything past the first match goes into the plain trailing label, even when it contains the filter again. With the text "printLineByLine" and the filter "line", i is 5 and end is 9, so the cell shows "print", a bold "Line" and a plain "ByLine". The second "Line" matches just as well, but nothing marks it.

I keep the structure of an HBox of labels and turn the single match into a loop. In the loop, end holds the position where the last match stopped. Each pass adds the plain gap before the match if there is one, then the bold match, and then searches again from end. For the same input, the second search finds 11, so the labels are "print", bold "Line", "By" and bold "Line". The existing check on end against s.length still decides whether a trailing label is needed, and here it is not, because end is 15. A TextFlow would also work, but it would replace the labels and their styling for no gain.

The present search computes the index in s.lowercase() but cuts s itself, and lowercasing can change the length. For the text "İx" and the filter "x", the lowercased text has three characters, so i is 2 and end is 3, and substring fails on a two-character string. Repeating the search would rely on such indices more often, so I search s directly with ignoreCase = true. For "İx" that gives index 1 and a bold "x".

A blank filter must still skip the search, which also matters for termination: an empty filter would match at every position without moving end forward. Matches do not overlap, so "aaa" with the filter "aa" gives a bold "aa" and a plain "a". A test should pin down the label texts and the font-bold style class for two matches, adjacent matches, a match at the start, no match and a blank filter. The comments that describe a single match have to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders one completion suggestion as a list cell. The left side holds an optional icon and the
- * suggestion text, with the part matching the popup's current filter in bold. Optional detail text
+ * suggestion text, with every part matching the popup's current filter in bold. Optional detail text
  * appears in gray on the right. Each cell also installs a click handler that applies its item
  * through the popup.
  */
@@ -57,23 +57,26 @@
     }
 
     private fun highlightText(s: String): Node {
-        // Matching finds the first case-insensitive occurrence of the filter, and a blank filter
+        // Matching finds every case-insensitive occurrence of the filter, and a blank filter
         // skips the search and yields -1.
-        val i = popup.filter.takeUnless { it.isBlank() }?.let {
-            s.lowercase().indexOf(it.lowercase())
-        } ?: -1
+        val filter = popup.filter
+        var i = if (filter.isBlank()) -1 else s.indexOf(filter, ignoreCase = true)
         if (i < 0) {
             return Label(s)
         }
-        // For example, the text "printLine" with the filter "line" gives i = 5 and end = 9,
-        // producing "print" followed by a bold "Line" and no trailing label.
-        val end = i + popup.filter.length
+        // For example, the text "printLineByLine" with the filter "line" matches at 5 and 11,
+        // producing "print", a bold "Line", "By", a bold "Line" and no trailing label.
         return HBox().also {
             it.alignment = Pos.CENTER_LEFT
-            if (i > 0) {
-                it.children += Label(s.substring(0, i))
+            var end = 0
+            while (i >= 0) {
+                if (i > end) {
+                    it.children += Label(s.substring(end, i))
+                }
+                end = i + filter.length
+                it.children += Label(s.substring(i, end)).also { label -> label.styleClass += "font-bold" }
+                i = s.indexOf(filter, end, ignoreCase = true)
             }
-            it.children += Label(s.substring(i, end)).also { label -> label.styleClass += "font-bold" }
             if (end < s.length) {
                 it.children += Label(s.substring(end))
             }
